When an automatic token refresh fails, the refresh chain simply ends. A brief network problem at the moment of expiry leaves observers with an expired token, and a later subscription does not help because the stored expiry has already passed. A failed refresh should be tried again a few times, with growing pauses, then given up. Retries should also stop once nobody is observing or no token expiry is stored.

Today `onError` writes a debug line, reports the failure through `logTokenRefreshResult`, and does nothing else. Only `onSuccess` calls `startRefreshTokenIfNeeded` again, so one failed request ends the chain. The comments say a new subscription revives it, but that is only true if the token has been renewed some other way. The function computes the delay as expiration time minus the current time and requires `delay >= 0`, and by the time a refresh has failed, the expiry it was scheduled for has normally passed.

Take a token expiring at 1_000_000 and a failure arriving at 1_000_050. Under the present lines nothing follows the failure, and a subscription at that moment computes a delay of -50 and schedules nothing. With the change, the first failure schedules another request 10_000 ms later, the next one 20_000 ms after that failure, the third 30_000 ms after that one, and a fourth consecutive failure ends the chain. A token expiring 30_000 ms from now still gives a delay of 30_000 on the ordinary path.

I pass the attempt number as a parameter of `startRefreshTokenIfNeeded`, defaulting to 0, instead of keeping a counter in a field. The callback closes over its own attempt, so success starts again from zero just by calling the function without an argument, and there is no shared state to reset across threads. Relaxing `delay >= 0` would be the other obvious route, but an expired token would then be requested again immediately after every failure, without pause or limit. Going through the same function also keeps the `hasSubscribers` and `hasScheduledTask` conditions in force for retries. The task that has just fired should no longer count as pending, so it probably does not block its own retry.

A missing expiration time currently becomes 0, which yields a negative delay and no task. A retry ignores the expiry when choosing its delay, so that trick would no longer protect it; returning early when the value is null keeps the ordinary outcome and also covers a session cleared between attempts. I do not try to sort errors into temporary and permanent ones, since here I only rely on `TokenError` having a message; the limit of three retries keeps a hopeless case cheap. Each failed attempt is still reported, so observability may show up to four failures for one expiry. If observers leave before a failure arrives, no retry is scheduled, and a later subscription to an expired token still waits for a renewal from elsewhere; the comments should say so plainly. The dependency injection code constructs this class, and its constructor is not affected.

A test with a fake scheduler should pin down the delays 10_000, 20_000 and 30_000 followed by silence, a success after one failure that returns to expiry-based scheduling with a fresh allowance, and no retry when there are no subscribers or the expiration time is null.

@@ -1,8 +1,9 @@
 /*
  * Pushes automatically refreshed access tokens to observers. Subscribing schedules a task for the
  * moment the stored token expires. That task asks the TokenProvider for a token, emits it into a
- * replaying shared flow and schedules the next run. An error stops this chain until a new
- * subscription starts it again.
+ * replaying shared flow and schedules the next run. After an error the request is retried a limited
+ * number of times with growing pauses. Once the retries are used up, the chain stops until a new
+ * subscription finds a token that has not expired yet.
  */
 package com.fenvevo.identity.auth.implementation.token
 
@@ -55,11 +56,17 @@
 
     // Determine whether the token should be refresh automatically.
     // The first refresh is done after the given expires time.
-    private fun startRefreshTokenIfNeeded() {
-        // A missing expiration time becomes 0, which makes delay negative, so nothing is
-        // scheduled. A token expiring 30_000 ms from now gives a delay of 30_000.
-        val expirationTime = repository.getLatestAuthState().accessTokenExpirationTime ?: 0L
-        val delay = expirationTime - System.currentTimeMillis()
+    // A retryAttempt above 0 marks a retry after an error, which waits for a pause instead.
+    private fun startRefreshTokenIfNeeded(retryAttempt: Int = 0) {
+        // Without an expiration time nothing is scheduled, not even a retry.
+        val expirationTime = repository.getLatestAuthState().accessTokenExpirationTime ?: return
+        // A token expiring 30_000 ms from now gives a delay of 30_000. On a retry the token has
+        // usually expired already, so the delay grows with the number of attempts.
+        val delay = if (retryAttempt > 0) {
+            RETRY_DELAY_MS * retryAttempt
+        } else {
+            expirationTime - System.currentTimeMillis()
+        }
 
         if (hasSubscribers && delay >= 0 && !hasScheduledTask) {
             taskScheduled = taskScheduler.schedule(delay) {
@@ -77,18 +84,26 @@
                             startRefreshTokenIfNeeded()
                         }
 
-                        // Nothing is rescheduled on error. Refreshing resumes only when a new
-                        // subscription calls startRefreshTokenIfNeeded again.
+                        // Retries until MAX_RETRY_ATTEMPTS is reached. After that, refreshing
+                        // resumes only when a new subscription finds an unexpired token.
                         override fun onError(tokenError: TokenError?) {
                             Log.d("Error on auto-refresh token. Error: ${tokenError?.message}")
                             identityObservabilityLogger.logTokenRefreshResult(
                                 false,
                                 tokenError,
                             )
+                            if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+                                startRefreshTokenIfNeeded(retryAttempt + 1)
+                            }
                         }
                     },
                 )
             }
         }
     }
+
+    private companion object {
+        const val MAX_RETRY_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 10_000L
+    }
 }
